When the server answers the pin-code request with resCode 0 but sends no pin codes, the tola form says nothing. The loader goes away, the pin-code field offers no new suggestions, and the user cannot tell an empty answer from a field that is broken.

Tell the user with a short toast that no pin codes were found, in Hindi or English according to the selected language. This should cover missing data, missing items and an empty item list. Any pin codes loaded earlier must stay in place, and all other toasts must keep their present texts and conditions.

The success path handles resCode 0 with two nested conditions: one asks whether data is non-null, and the other asks whether items is non-null and not empty. Neither condition has an else. Three different answers therefore end in silence: null data, null items and an empty items list. The comment above the resCode check even states that no toast appears in these cases, so the gap is known and simply has no handling.

This matters because the loader is already hidden by the time these conditions run. From the user's side the request has finished, yet nothing explains why the pin-code field has nothing new to offer. A null body does lead to a toast, so the empty list is the odd one out. CreateTolaActivity passes an instance of this callback straight to enqueue with the loader and itself, so the callback is the natural place to speak up, and its constructor can stay as it is.

I considered showing the server's own message, as the neighbouring branches do. With resCode 0 that message probably describes a successful request, so it could read like "Success" while the field stays empty. That would confuse more than it helps. A fixed text that names the actual situation is better, and it does not depend on what the server puts into a successful answer.

The text has to follow the selected language. The null-body branch already does this by comparing SessionManager.selectedLanguage with the lbl_hi string and choosing between two texts. Copying that comparison would leave two places to keep in step, so I move it into a private helper, showToastInSelectedLanguage, which takes the Hindi and the English text. The null-body branch then passes its two existing string resources to it. Both strings are now looked up before one is chosen, which costs next to nothing and has no visible effect.

The two new texts live as private constants in a companion object. The existing fallback texts are string resources, and these could move there later, but I know of no existing resource that says this, and reusing the "no response from server" strings would be wrong because the server did respond. A small showNoPinCodesToast function keeps the pair of texts in one place, since both else branches need it. I keep the nesting and add an else to each level, because flattening the conditions would re-indent the whole binding block for no gain in behaviour.

Take an answer with resCode 0 and an empty items list while English is selected. Today data is non-null, the isNotEmpty check is false, and the method ends without any output. With the new lines the inner else runs and the user sees "No pin codes found". If data itself is null, the outer else runs and gives the same toast. With Hindi selected, both cases show "कोई पिन कोड नहीं मिला" instead.

As a second input, take a null body with a blank status message and Hindi selected. Today the toast shows the lbl_no_response_from_server_hindi string, and it still does, because the helper makes the same comparison and calls the same showShortToast. Any selectedLanguage value that differs from lbl_hi still falls to the English text, in the old case and in the new one.

I deliberately do not clear the static list or the adapter when the answer is empty. The present comment says that they stay as they were, and an empty answer is weak evidence that previously loaded pin codes have become invalid. One consequence is that the toast can appear while older suggestions still work, if this activity bound an adapter before. I find that acceptable, since the text speaks only about what was found this time. The comment above the check and the class description both need to mention the toast, because the first would otherwise be false and the second incomplete.

A test should pin down the three empty shapes separately, each with exactly one toast and with the pin-code list and adapter untouched. It should run at least one of them in both languages. A non-empty list must bind without this toast, and a non-zero resCode must not trigger it either. Finally, the null-body case with a blank status message deserves a check in both languages, because its language choice now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Receives the pin-code list for CreateTolaActivity. When resCode is 0 and items is non-empty, it
  * stores the items in the static LandingPageActivity.pinCodeList and binds them to edtPinCode
- * through a new PinCodeArrayAdapter. Non-zero codes send alerts to utils.handleErrorResponse or
+ * through a new PinCodeArrayAdapter. When resCode is 0 but there are no items, it toasts in the
+ * selected language that none were found. Non-zero codes send alerts to utils.handleErrorResponse or
  * toast the message. A null body toasts the status message or a language-specific fallback. The
  * loader is hidden before any of this, on success and failure alike.
  */
@@ -24,8 +25,8 @@
             customLoaderDialog.hide()
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                // With resCode 0 but null data, or null or empty items, no toast appears and the
-                // earlier list and adapter stay as they were.
+                // With resCode 0 but null data, or null or empty items, a toast says that no pin
+                // codes were found. The earlier list and adapter stay as they were.
                 if (response.body()?.resCode == 0) {
                     if (response.body()?.data != null) {
                         if (response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
@@ -40,8 +41,10 @@
                             // character.
                             createTolaActivity.edtPinCode!!.threshold = 1
                             createTolaActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                        } else
+                            showNoPinCodesToast()
+                    } else
+                        showNoPinCodesToast()
                 } else {
 
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
@@ -55,10 +58,9 @@
             if (response.message().isNullOrBlank().not())
                 Toast.showShortToast(createTolaActivity.mActivity!!, response.message())
             else {
-                if (SessionManager.selectedLanguage == createTolaActivity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_english))
+                showToastInSelectedLanguage(
+                        createTolaActivity.getString(R.string.lbl_no_response_from_server_hindi),
+                        createTolaActivity.getString(R.string.lbl_no_response_from_server_english))
             }
         }
 
@@ -72,4 +74,23 @@
                 t.message.toString())
     }
 
+    // The server's own message is not used here, because with resCode 0 it may only report success
+    // and not that the list is empty.
+    private fun showNoPinCodesToast() {
+        showToastInSelectedLanguage(NO_PIN_CODES_HINDI, NO_PIN_CODES_ENGLISH)
+    }
+
+    // Any selected language other than Hindi gets the English text.
+    private fun showToastInSelectedLanguage(hindiText: String, englishText: String) {
+        if (SessionManager.selectedLanguage == createTolaActivity.getString(R.string.lbl_hi))
+            Toast.showShortToast(createTolaActivity.mActivity!!, hindiText)
+        else
+            Toast.showShortToast(createTolaActivity.mActivity!!, englishText)
+    }
+
+    companion object {
+        private const val NO_PIN_CODES_HINDI = "कोई पिन कोड नहीं मिला"
+        private const val NO_PIN_CODES_ENGLISH = "No pin codes found"
+    }
+
 }
